The empty-input test only checks total parsing, so nothing shows that setting an empty text for partial parsing is refused too. Every other test covers both modes. The empty-input case should check both modes and report which one accepted the text.

Today emptyInputIsRefused fetches a fresh ConfigurationAccess from the factory and calls setFileContent("") on it. It relies on @Test(expected = ParserInputEmptyException.class). Only the total-parsing setter is ever exercised. The other tests in the class loop over partial being false and true and go through the access helper, which calls setFileContentForPartialParsing when partial is true. The empty case is the odd one out. If the partial setter accepted an empty string and deferred the failure to a getter, or never failed at all, this test would still pass.

The expected attribute cannot cover two modes. The first thrown exception ends the method, so a second call after it would never run. I therefore drop the annotation and use the same try/fail/catch shape that aDoctypeIsRefused already uses, inside the same boolean loop. Going through the access helper keeps the choice of setter in one place. The helper already declares ParserInputEmptyException, which suggests the partial setter is probably meant to throw it as well.

The existing comment says the refusal happens in the setter, before any getter runs, and I keep that promise. The try block holds only the call to access, not a getter. An implementation that only fails later therefore still fails the test. The catch is narrowed to ParserInputEmptyException rather than ParserException, so a different parser error does not count as the expected refusal. The fail message includes the value of partial, so a failure says which mode let the empty text through. The AssertionError from fail is not caught by that catch clause.

Take the input "" for both modes. The present test runs only setFileContent(""), which throws ParserInputEmptyException, and the test passes. setFileContentForPartialParsing("") is never called. With the loop, the first pass with partial=false behaves exactly as before. The second pass calls setFileContentForPartialParsing(""). If that call throws ParserInputEmptyException, the test passes. If it returns normally, the test fails with "an empty text was accepted, partial=true". The comment is reworded so it no longer names only setFileContent.

@@ -89,10 +89,18 @@
         assertEquals("[" + expected + "]", found.toString());
     }
 
-    @Test(expected = ParserInputEmptyException.class)
+    @Test
     public void emptyInputIsRefused() throws Exception {
-        // An empty text is refused by setFileContent itself, before any getter runs.
-        ConfigurationAccessFactory.getConfigurationAccess().setFileContent("");
+        // An empty text is refused by the setter itself, before any getter runs, with total and
+        // partial parsing alike.
+        for (boolean partial : new boolean[] { false, true }) {
+            try {
+                access("", partial);
+                fail("an empty text was accepted, partial=" + partial);
+            } catch (ParserInputEmptyException expected) {
+                // refused
+            }
+        }
     }
 
     @Test
